The home section tiles are always sized for exactly three per row, so a screen that wants a denser or sparser grid for this section gets covers of the wrong size. Callers need a way to choose how many covers share the row, with three kept as the default.

Today the holder constructor sizes each cover as a square. It takes the screen width from DevicesUtils.getScreenWidth, subtracts DensityUtil.Dp2Px(context, 62), and divides the rest by a literal 3. The column count is therefore baked into the arithmetic. Nothing the activity does can change the cover size. A grid with a different span would show tiles that overflow or leave gaps. The class header also states the three-per-row rule as fixed.

I want to keep the constructor exactly as it is, because the activity builds the adapter with (context, smtList, pageDataBean). So I add a columns field that defaults to 3, plus a public setter. The holder divides by columns instead of 3. I considered a constructor parameter, but that would mean a second constructor for a single number. A setter leaves existing callers untouched and reads clearly at the call site. The holder is an inner class, so its constructor can read the field directly, just as it already reads context.

For edge cases, a zero or negative count would make the division meaningless or throw, so the setter clamps the value to at least 1. Covers are sized once, when their holder is created, so the count has to be set before the list is shown. I say this in the setter's comment rather than re-measuring in onBindViewHolder, which would change more than this task needs. The layout manager's span in the activity probably has to be set to the same number, and that still has to be checked wherever the count is changed. The header comment and the sizing comment are updated so they no longer promise a fixed three.

Take a 720px screen with 124px subtracted. Under the present lines the side is (720-124)/3 = 198px. Under the new lines the default gives the same 198px. After setting four columns it gives 596/4 = 149px, with the fraction truncated. A test should pin down that the default stays at 198 in that case, that four columns give 149, and that setting 0 behaves like 1 and gives 596.

@@ -1,6 +1,7 @@
 /*
  * Shows the SeeModeBean entries of one home-page section as square cover tiles with a caption,
- * three per row by width. The constructor takes the entry list and the section PageDataBean and
+ * three per row by width unless setColumns asks for another count. The constructor takes the
+ * entry list and the section PageDataBean and
  * uses them as given. The section supplies only the secname and name logged on a tap. A tap logs
  * the event and then opens the next level, passing the tapped bean serialized to JSON by
  * GsonUtils.
@@ -41,6 +42,17 @@
         this.smtList=smtList;
         this.pageDataBean=pageDataBean;
     }
+
+    private int columns = 3;
+
+    /**
+     * Sets how many covers share the row width. Call it before the list is shown: covers are
+     * sized when their holders are created. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
     @Override
     public int getItemCount() {
         return smtList.size();
@@ -93,12 +105,13 @@
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_discover = itemView.findViewById(R.id.iv_discover);
             tv_desc = itemView.findViewById(R.id.tv_desc);
-            // Square cover one third of the width left after subtracting
-            // DensityUtil.Dp2Px(context, 62). A 720px screen with 124px subtracted gives
-            // (720-124)/3 = 198px, with the fraction truncated.
+            // Square cover whose side is the width left after subtracting
+            // DensityUtil.Dp2Px(context, 62), divided by columns (3 unless setColumns changed it).
+            // A 720px screen with 124px subtracted gives (720-124)/3 = 198px, or 596/4 = 149px
+            // with four columns, with the fraction truncated.
             int sw = DevicesUtils.getScreenWidth(context) ;
             int aw = DensityUtil.Dp2Px(context,62);
-            int iw = (sw-aw)/3;
+            int iw = (sw-aw)/columns;
             ViewGroup.LayoutParams params = iv_discover.getLayoutParams();
             params.width=iw;
             params.height=iw;
